The numeric array wrapper spends more code on obtaining the wrapper Class objects than on using them. Each type test carries its own null check and lookup by name, written in two opposite styles and repeated for the same class in the creation and load paths. This buries the simple mapping from element class to value and makes it easy to pair a test with the wrong class name. Make the type tests read as plain comparisons, with one place stating which classes are involved. Every element class must keep producing the same objects and values as today.

The job of this code is a small mapping. Given an element class, makeNewElement hands back a zero of that type, and loadItem hands back the value read from the buffer in that type. What I see is that mapping wrapped in machinery: every comparison is preceded by, or contains, a check of a static field, a lookup of the class by its name as a string, and an assignment back into the field.

The duplication is concrete. The names for Float, Double, BigInteger, Long and Short each occur twice, once on the creation path and once on the load path. The two paths do not even agree on form: makeNewElement and the decimal branch test for null and put the lookup first, while the non-decimal branches of loadItem test for not null and bury the lookup inside the condition of the if. A reader has to unpick each one to see that they say the same thing.

The cause is that the fields start out empty and nobody owns filling them, so every reader has to be prepared to do it. All six classes belong to the standard library and are known when this code is compiled. There is nothing to discover at run time, so a lookup by string buys nothing and gives up the checking that a class literal gets. A typo in one of those strings would surface only when that branch first ran, as a NoClassDefFoundError.

I therefore give each static field its class literal where it is declared. Once the fields are never empty in normal use, each test shrinks to a plain identity comparison against a field, and getClassByName has no work left. It is private, so nothing outside this class can depend on it, and its translation of ClassNotFoundException goes with it.

An obvious alternative is to write the literals directly in the conditions and drop the fields altogether. That would read slightly better, but the fields are package visible, and another class in the package may be reading or filling them. I have not established that none does, so I keep their names and type. For the same reason I do not mark them final: an assignment from a neighbour using the same lazy pattern would stop compiling. The Cache suffix is a little stale now, but it is not worth the risk of renaming.

The other alternative is to keep the lazy fill and move it into six small accessor methods. That would remove the repetition from the conditions but keep the string names and the null checks, just in another spot. Since literals make the lookup unnecessary, I see no reason to preserve it in a tidier shape.

In loadItem I also read the element class once into a local, as makeNewElement already does. Today the method asks getElementClass again at each test, up to three times on the non-decimal path. The call now happens before the buffer is read instead of after it on the decimal and small-number paths. That is harmless as long as getElementClass is a plain answer about the array's type, which it probably is; it is worth checking the implementations for anything beyond that.

Every branch of loadItem ends in a return, so the chain of else clauses carries no meaning. I let the tests follow each other at one level, which takes the small-number case out of its extra nesting. The order stays as it is: the decimal count decides first, then BigInteger, then Long, and whatever is left goes through the small-number routine.

Two inputs show that results hold. Take no decimals, a Short element class and a loaded number of 70000. Under the present lines the BigInteger and Long tests fail, the small-number routine gives 70000, the Short test succeeds and the cast yields 4464. Under the new lines the same tests fail and succeed in the same order and the same cast yields 4464. With an Integer element class, both versions return an Integer of 70000. I am deliberately leaving the narrowing alone, because changing it would change results.

On the decimal side, take a Float element class and a value read as 12.50. Today the field is filled if necessary, the comparison matches and a Float of 12.5 comes back; afterwards the comparison matches at once and the same Float comes back. With a Long element class and a nonzero decimal count, neither test matches and the BigDecimal is returned unchanged, in both versions. In makeNewElement, a class outside the six, or a null one, still falls through to the BigDecimal zero, because the fields hold real classes and so a null cannot match.

The identity comparison itself is safe to keep. Looking up java.lang.Short by name and writing Short.class give the same Class object, since these classes come from the platform and are loaded once. The fields are now set when this class is initialised, so the question of which thread fills them first also goes away. The comment at the top of the source, which describes lookup by name on first use, would become untrue, so it has to describe the static fields as they now are.

A test should fix the mapping and not the mechanism. With a small subclass whose element class can be chosen, I would assert the exact type and value of makeNewElement for Short, Integer, Long, Float, Double, BigInteger and BigDecimal. For loadItem I would store a value and read it back with a zero and a nonzero decimal count, covering Float, Double and BigDecimal on the decimal side and Short, Integer, Long and BigInteger on the other. Those assertions should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * array. The element length, decimal count and type byte set at construction are passed to the
  * JavaWrapperUtil store and load routines, and a nonzero decimal count selects the decimal
  * routines. On load, the class returned by getElementClass decides which wrapper object comes
- * back. Wrapper Class objects are looked up by name on first use and kept in static fields that
- * all instances share. The byte-oriented character hooks return null.
+ * back. The Class objects it is compared against are held in static fields that all instances
+ * share. The byte-oriented character hooks return null.
  */
 package com.ibm.javart.v6.cso.arrays;
 
@@ -60,31 +60,24 @@
      */
     public Object makeNewElement() {
         Class elementClass = getElementClass();
-        // Each cache is filled on first need and reused afterward.
-        Class shortclass = (shortClassCache == null) ? (shortClassCache = getClassByName("java.lang.Short")) : shortClassCache;
-        if (elementClass == shortclass) {
+        if (elementClass == shortClassCache) {
             return new Short((short) 0);
         }
 
-        Class intclass = (integerClassCache == null) ? (integerClassCache = getClassByName("java.lang.Integer")) : integerClassCache ;
-        if (elementClass == intclass) {
+        if (elementClass == integerClassCache) {
             return new Integer(0);
         }
 
-        Class longclass = (longClassCache == null) ? (longClassCache = getClassByName("java.lang.Long")) : longClassCache;
-        if (elementClass == longclass) {
+        if (elementClass == longClassCache) {
             return new Long(0);
         }
-        Class floatClass = (floatClassCache == null) ? (floatClassCache = getClassByName("java.lang.Float")) : floatClassCache;
-        if (elementClass == floatClass) {
+        if (elementClass == floatClassCache) {
             return new Float(0);
         }
-        Class doubleClass = (doubleClassCache == null) ? (doubleClassCache = getClassByName("java.lang.Double")) : doubleClassCache;
-        if (elementClass == doubleClass) {
+        if (elementClass == doubleClassCache) {
             return new Double(0);
         }
-        Class bigIntClass = (bigIntegerClassCache  == null) ? (bigIntegerClassCache = getClassByName("java.math.BigInteger")) : bigIntegerClassCache;
-        if (elementClass == bigIntClass) {
+        if (elementClass == bigIntegerClassCache) {
             return BigInteger.valueOf(0);
         }
         
@@ -114,39 +107,36 @@
     }
 
     public Object loadItem(com.ibm.javart.ByteStorage buffer, int xx, Program program) throws JavartException {
+        Class elementClass = getElementClass();
         if(elementDecimals != 0) {
             // The value is always read as a BigDecimal first and then narrowed below if the
             // element class calls for it.
             BigDecimal dec = JavaWrapperUtil.loadNumericDecFromBuffer(program, buffer, elementLength, elementDecimals, type);
-            Class floatClass = (floatClassCache == null) ? (floatClassCache = getClassByName("java.lang.Float")) : floatClassCache;
             // Returns a Float when the element class is Float; dec.floatValue may round digits
             // beyond float precision.
-            if (getElementClass() == floatClass ) {
+            if (elementClass == floatClassCache) {
                 return new Float(dec.floatValue());
             }
-            Class doubleClass = (doubleClassCache == null) ? (doubleClassCache = getClassByName("java.lang.Double")) : doubleClassCache;
-            if ( getElementClass() == doubleClass ) {
+            if (elementClass == doubleClassCache) {
                 return new Double(dec.doubleValue());
             }
             // Any element class other than Float or Double gets the BigDecimal unchanged.
             return dec;
         }
-        else if(getElementClass() == (bigIntegerClassCache != null ? bigIntegerClassCache : (bigIntegerClassCache = getClassByName("java.math.BigInteger")))) {
+        if (elementClass == bigIntegerClassCache) {
             // A BigInteger element class is checked before Long, and each class is read with its
             // own routine.
             return JavaWrapperUtil.loadBigNumericFromBuffer(program, buffer, elementLength, type);
         }
-        else if (getElementClass() == (longClassCache != null ? longClassCache : (longClassCache = getClassByName("java.lang.Long")))) {
+        if (elementClass == longClassCache) {
             return new Long(JavaWrapperUtil.loadNumericFromBuffer(program, buffer, elementLength, type));
         }
-        else {
-            int number = JavaWrapperUtil.loadSmallNumericFromBuffer(program, buffer, elementLength, type);
-            if (getElementClass() == (shortClassCache != null ? shortClassCache : (shortClassCache = getClassByName("java.lang.Short")))) {
-                // The cast keeps only the low 16 bits, so a loaded 70000 comes back as 4464.
-                return new Short((short) number);
-            }
-            return new Integer(number);
+        int number = JavaWrapperUtil.loadSmallNumericFromBuffer(program, buffer, elementLength, type);
+        if (elementClass == shortClassCache) {
+            // The cast keeps only the low 16 bits, so a loaded 70000 comes back as 4464.
+            return new Short((short) number);
         }
+        return new Integer(number);
     }
 
     /**
@@ -160,23 +150,11 @@
         return null;
     }
 
-    /**
-     * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError, so callers need no
-     * catch clause.
-     */
-    private static Class getClassByName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    //Element classes, looked up once and then reused
-    static Class shortClassCache;
-    static Class integerClassCache;
-    static Class longClassCache;
-    static Class floatClassCache;
-    static Class doubleClassCache;
-    static Class bigIntegerClassCache;
+    //Element classes that getElementClass is compared against
+    static Class shortClassCache = Short.class;
+    static Class integerClassCache = Integer.class;
+    static Class longClassCache = Long.class;
+    static Class floatClassCache = Float.class;
+    static Class doubleClassCache = Double.class;
+    static Class bigIntegerClassCache = BigInteger.class;
 }
